A file row whose upload has failed shows the error text, but the row offers no way to try the upload again: the only actions a screen can supply are a tap and a long press on the row. Let a screen optionally supply a retry action for file rows. When it does, the error text of a failed row should look tappable, and tapping it should request a retry for that item instead of the normal row tap. A long press on the text must still do what a long press on the row does. Screens that supply no retry action must see no difference.

In the `ERROR` state the row colors the file name with `Colors.warning_text`, shows `tvError` and fills it with `item.state.errorString`. That is where it stops: the user reads why the upload failed and has nothing to act on. The class comment explains why a screen cannot fix this by itself. In mode 1, `target` holds `onClick` and `action` holds `onLongClick`, so both slots are taken and there is no place for a third callback.

A screen could start a retry from its ordinary `onClick` by checking the item's state there. That would overload the tap, which probably opens or previews the attachment, and nothing in the row would tell the user that tapping now means something else. The error text is a better place, because it appears only when a retry makes sense and it already names the problem. I therefore want a separate callback that is tied to `tvError`.

For storage I add a nullable, typed `retry` property to the private constructor, with `null` as its default. Packing two callbacks into `action` would keep the number of slots down, but it would need another unchecked cast and would make the pairing described in the class comment harder to follow. With the default, the two existing public constructors keep delegating with the same five arguments, and `retry` is `null` for both of them.

On the public side I prefer a fourth constructor signature to an optional last parameter on the existing file-row constructor. `SupportEditorFragment` passes a holder and two `MediaItemActions`, which would compile either way. However, a caller that passes `onLongClick` as a trailing lambda would have that lambda bound to the new last parameter instead, and would stop compiling. A separate constructor avoids that risk. It also cannot be confused with the web constructor, which takes four arguments too, because the second and third arguments there are a `String` and a `Boolean`.

The less obvious part is touch handling. Setting a click listener on `tvError` makes it clickable, so it consumes touches that would otherwise reach the row, whose own listeners probably sit on the root view. For the tap this is what I want. For the long press it would be a regression: with only a click listener, holding a finger on the error text would never reach `onLongClick`, and lifting the finger would fire a retry. The text therefore also gets a long-click listener that calls `onLongClick` and returns `true`, so that no click follows.

Both callbacks receive `binding.root` and not the text view. A screen may use that view as an anchor for a menu or read something from it, so a long press on the text should hand over the row, as a long press elsewhere on the row probably does. Passing the same view to `onRetry` keeps the two consistent.

The item is read from `holder.item` when the tap happens, not captured during the bind, so a rebound holder reports the item it currently shows. The click listener also checks that this item is still in `MediaItemState.ERROR`. If the first tap of a quick double tap has already moved the item to `UPLOADING` and the row has not been bound again yet, the second tap does nothing and does not request a second upload.

Take an item in `ERROR` whose `errorString` is "File too large", as an example value. Under the present lines, the text appears in `tvError`, and tapping it can at most trigger the row's normal `onClick`. With the new constructor the same text is underlined, and a tap on it calls `onRetry` with that item and the row view. With the three-argument constructor, `bindRetry` returns at once because `retry` is `null`, so the text has no underline and no listeners of its own.

I considered undoing the underline and the listeners for the other states. It is probably unnecessary, because the error text should be hidden for available and uploading rows, and a hidden view receives no touches. On the next failure `bindRetry` simply sets everything again, and applying the underline flag with `or` twice gives the same result. One limit remains: if `errorString` is empty there is nothing to tap, so a retry depends on the state having a message.

A test should bind a failed row with a retry action and check that clicking `tvError` calls `onRetry` exactly once and leaves `onClick` alone, and that long-clicking it calls only `onLongClick`, with the root view. A second case should move the item out of `ERROR` without a new bind and check that a click calls nothing. A third should use the three-argument constructor and check that `tvError` is neither underlined nor given a click listener.

@@ -20,6 +20,7 @@
 import ai.doma.media.databinding.ItemMediaViewerWebBinding
 import ai.doma.resources.Colors
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import app.core.AppModule
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,7 +32,8 @@
 /**
  * Mode 0 is the web page and mode 1 the file row; flag means delayStart in mode 0 and "attach a
  * long-press listener" in mode 1, target holds the token or onClick, and action holds onClick or
- * onLongClick. The casts in invoke assume the pairing each public constructor sets up.
+ * onLongClick. The casts in this class assume the pairing each public constructor sets up. retry is
+ * only used in mode 1 and stays null for rows that offer no retry.
  */
 @Suppress("UNCHECKED_CAST")
 class WebAttachBinder private constructor(
@@ -39,7 +41,8 @@
     private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
     private val flag: Boolean,
     private val target: Any,
-    private val action: Function<Unit>
+    private val action: Function<Unit>,
+    private val retry: ((MediaItem, View) -> Unit)? = null
 ) : (List<Any>) -> Unit {
     /**
      * Builds the file-row binder and passes true as flag, so rows built this way always get the
@@ -57,6 +60,24 @@
         onLongClick
     )
 
+    /**
+     * Builds the file-row binder for screens that can repeat a failed upload. Tapping the error text
+     * of a failed row calls onRetry instead of onClick; the rest of the row behaves as usual.
+     */
+    constructor(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        onClick: (MediaItem, View) -> Unit,
+        onLongClick: (MediaItem, View) -> Unit,
+        onRetry: (MediaItem, View) -> Unit
+    ) : this(
+        1,
+        holder,
+        true,
+        onClick,
+        onLongClick,
+        onRetry
+    )
+
     constructor(
         holder: AdapterDelegateViewBindingViewHolder<*, *>,
         token: String,
@@ -69,6 +90,28 @@
         token,
         onClick
     )
+
+    /**
+     * Turns the error text of a failed file row into a retry button, if a retry action was given.
+     * Only the ERROR state shows tvError, so the other states have nothing to undo.
+     */
+    private fun bindRetry(binding: ItemSupportAttachBinding) {
+        val onRetry = retry ?: return
+        val onLongClick = action as (MediaItem, View) -> Unit
+        // The underline marks the text as tappable.
+        binding.tvError.paintFlags = binding.tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvError.setOnClickListener {
+            val current = holder.item as MediaItem
+            // A second tap can arrive after the retry has started but before the row is rebound.
+            if (current.state == MediaItemState.ERROR)
+                onRetry(current, binding.root)
+        }
+        // A clickable text keeps touches from the row, so the long press is passed on by hand.
+        binding.tvError.setOnLongClickListener {
+            onLongClick(holder.item as MediaItem, binding.root)
+            true
+        }
+    }
 
     override fun invoke(payloads: List<Any>) {
         when (mode) {
@@ -168,6 +211,7 @@
                         binding.tvFileName.setTextColor(Colors.warning_text)
                         binding.tvError.show()
                         binding.tvError.text = item.state.errorString
+                        bindRetry(binding)
                     }
                 }
             }
